The "clear all records" action in the Backup settings section can hold on to an outdated confirmation state. When the screen supplies a new confirmation state but the same callbacks, the remembered action keeps writing to the old state and the confirmation never appears. The action should be rebuilt whenever any of its captured inputs changes, the same way the other two groups already are.

The section builds three remembered content objects, each between a composer.X group start and composer.p(false). The first two are keyed on everything they capture. SectionContentBuilder takes six values and all six are checked. UiCallback takes the callbacks plus the import and restore launchers, and all three are checked. The third group is different. Its DispatchFunction is built from this.$repository, 17 and this.$clearConfirm, but changed4 only comes from composer.f(actionCallbacks). The comment just above the rebuild condition even says that $clearConfirm is not part of the check. That comment describes the gap instead of justifying it.

Here is what that means in practice. Say the parent recomposes with the same ActionCallbacks but a fresh R.X_2 instance for the clear confirmation. Maybe the state was re-created after the screen was rebuilt, or it is hoisted differently. Under the present lines changed4 is false, and remembered3 is the DispatchFunction already in the slot, not R.l_2.a. So the old action is reused. Tapping clear then writes to the old state object, which nothing reads any more, and the confirmation dialog driven by the new state stays closed. With the fix, composer.f(this.$clearConfirm) reports the new instance as changed, changed4 becomes true, and a DispatchFunction is built around the current state. When both inputs are unchanged, both checks are false and the cached action is reused exactly as today.

I add the state to the existing key with the same non-short-circuit | that the other groups use, so both checks always run on every pass and the slot layout inside the group stays the same from pass to pass. I use composer.f rather than composer.h because this file already uses f for plain object inputs such as the callbacks, settings and status string. In the second group the launcher is read into a local before the remember check and that local is what the callback captures. I do the same with the state, so the value that is checked is exactly the value that is captured. I could instead drop the remember and build the action on every pass. That would create a new object on every recomposition and break the pattern the other two groups follow, so keying it properly is the better fix. The group key 1042144088 stays the same.

Nothing outside this group changes. The constructor, field names and parameter order stay as they are, so the existing call from the settings screen compiles and behaves the same. The warning text built from the StringBuilder and the arguments to GroupedSection are untouched. The only behaviour a caller notices is that a replaced confirmation state is now honoured. The comment above the rebuild condition has to be rewritten, because it would otherwise become false.

A test should compose the section twice with the same callbacks and two different confirmation states. It should trigger the clear action after the second composition and check that the second state, not the first, receives the update. It should also check that composing twice with identical inputs reuses the same action instance.

@@ -105,12 +105,14 @@
             sb.append(". Settings are kept. This can't be undone — save a backup first.");
             String sb2 = sb.toString();
             composer.X(1042144088);
-            boolean changed4 = composer.f(actionCallbacks);
+            boolean changed4 = composer.f(actionCallbacks) | composer.f(this.$clearConfirm);
+            R.X_2 mutableState = this.$clearConfirm;
             Object remembered3 = composer.M();
-            // Only a change to the callbacks rebuilds this action; the captured $clearConfirm is
-            // not part of the check.
+            // The action captures both the callbacks and $clearConfirm, so a change to either one
+            // rebuilds it; otherwise a replaced confirmation state would be ignored by the old
+            // action.
             if (changed4 || remembered3 == slotEmpty) {
-                DispatchFunction dispatchFunction = new DispatchFunction(this.$repository, 17, this.$clearConfirm);
+                DispatchFunction dispatchFunction = new DispatchFunction(this.$repository, 17, mutableState);
                 composer.h0(dispatchFunction);
                 remembered3 = dispatchFunction;
             }
